The AddCredits tests leave several outcomes of the screen unpinned. The credit title is checked only for 1 and 0, so a count such as 11 wrongly taking the singular would go unnoticed. The saved price is checked only from a short string to a long one, never back again. Nothing covers the user who declines the offer to change consent, and the no-ad path never confirms that it starts nothing and leaves the stored consent alone. These cases are wanted now, stated without the copied preference and text-reading code that already makes each check longer than its meaning.

The test class drives AddCredits through Robolectric. Each test seeds shared preferences, starts the screen with `start()`, which runs `setup()` and idles the main looper, and then looks at views, dialogs and the result. The billing tests and the rewarded-video completion test check what the screen hands back to its caller. The title, price and consent tests check what the user sees. That second group is the thin part, and it is where I want to add cases.

Take the title first. `titleIsSingularForOneCreditOnly` writes `fakecall.credits` as 1, expects "You have 1 credit", then writes 0 and expects "You have 0 credits". That covers the singular and one plural, but a rule like "singular when the count ends in 1" would still pass both. With 11 stored, a correct screen shows "You have 11 credits", while an end-in-one rule would show "You have 11 credit". With 2 and 100, a rule that only special-cases zero would still pass, but those counts are the ordinary cases and are cheap to pin. I keep the two existing expectations exactly as they are and add a second test for 2, 11 and 100. I stop at 100 so I don't rely on how the screen would group the digits of a larger number.

Every title check currently repeats the same two lines. One writes the preference through `app.getSharedPreferences("FakeCall_shared", ...)`. The other casts `findViewById(R.id.addcredits_title)` to `TextView` and calls `getText().toString()`. Copying those into five cases would bury the expected strings, so I add small helpers. `saveCredits` writes the count. `textOf` reads a `TextView`'s text as a string. `assertTitle` combines them with `start()`. The comment about each start reading the count afresh moves onto `saveCredits`, because it explains why that helper can be called between starts.

The price test has the same shape. `longSavedPriceIsShownFromItsMicros` saves "$1.99" with 1990000 micros and expects "$1.99". It then saves "PLN 19,99" with 19990000 micros and expects "19.99", because a long saved string is replaced by its micros over 1,000,000. An `assertPrice` helper that saves, starts and reads `R.id.unlock_grave_button_prize` makes both lines read as input and output, and both expectations stay the same.

What the price test leaves open is the direction back. The existing order goes short, then long. If the screen kept the formatted micros across starts, or cached the decision about which form to show, the test could not notice. So I add a test that saves "PLN 19,99" first, expects "19.99", then saves "$1.99" with 1990000 and expects "$1.99". That uses only the two behaviours the existing test already asserts, in reverse order. It rests on the same premise as the title test, that each start reads preferences afresh.

I thought about also pinning a short saved string whose micros disagree with it, such as "$1.99" with 2990000. From the comment, it is fair to say the length of the saved string decides which form is shown. It is not certain that the micros play no part when the string is short, so I leave that case out rather than guess.

The consent cases are the larger gap. `saveConsentAnswer` writes `shared_gdpr_info.consentAnswer`, and the comment in it says answers 0, 1 and 2 each give the video button a different state. With answer 1, the existing test taps `R.id.unlock_grave_button_video` and gets a dialog with `R.string.addcredits_videoad_changeconsent`. It then presses `BUTTON_POSITIVE` and checks that the stored answer becomes -1, the screen finishes and `GDPRCheckActivity` is the next started activity. Only the accepting path is covered. A user who says no is just as likely, and the harm there is worse. Resetting the answer, finishing the screen or jumping into the consent flow after a refusal would be a real bug, and nothing catches it today.

So I add `decliningTheConsentChangeKeepsTheAnswerAndTheScreen`. It seeds answer 1, starts the screen and taps the video button. It checks the same message as the accepting test, so it is provably the same dialog. It then presses `BUTTON_NEGATIVE` and idles the looper as the accepting test does. After that it asserts four things. `GDPRCheckActivity.getSavedConsentAnswer(app)` is still 1. `screen.isFinishing()` is false. `shadowOf(screen).getNextStartedActivity()` is null. The video button's alpha is still 1. Before this test, a declined dialog that wrongly started `GDPRCheckActivity` would pass unnoticed. After it, the same mistake fails on the `assertNull`.

This test assumes the change-consent dialog has a negative button. A yes/no question about changing consent almost certainly has one, but that still has to be checked against the screen. If it turns out to offer only a positive button, `getButton` would return null and the test would fail loudly rather than pass by accident. I chose the negative button over `dialog.cancel()` on purpose. Cancelling with no listener does nothing by construction, so it would prove little. Pressing the button runs whatever handler the screen attached, which is what I want to pin.

The no-ad case with answer 2 checks that the button is dimmed to 0.2, that the tap shows `R.string.addcredits_videoad_noad_msg`, and that the screen is not finishing. Its comment says a tap "only shows the no-ad message". Two parts of that "only" are not asserted: that no activity is started, and that the stored consent answer is untouched. Answer 2 apparently means consent was given. A careless shared code path with the answer-1 branch could reset the answer or route into `GDPRCheckActivity`. I add `assertNull` on the next started activity and an `assertEquals(2, ...)` on the saved answer, right after the existing `assertFalse(screen.isFinishing())`. That makes the comment fully enforced.

`assertNull` is not imported yet. I add `import static org.junit.Assert.assertNull;` next to the other static JUnit imports, in their alphabetical order. Everything else the new code uses is already imported: `Activity`, `TextView`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `GDPRCheckActivity`. The helpers use the same `Context.MODE_PRIVATE` and `commit()` style as `saveConsentAnswer` and `savePrice`.

Some things need no change. The `@After` hook clearing the static `owned` list concerns the billing stand-in, and none of the new tests touch `BillingClient`. Robolectric gives each test fresh shared preferences, so seeding one count or price per start carries nothing over between tests. Calling `start()` several times in one test is already what the existing title and price tests do. I am also not touching the billing tests or the restore test. They check purchase handling, and that stays as it is.

I considered asserting the video button's state for answer 0, since the comment promises a distinct state. But the only existing test with answer 0 goes straight to the reward callback, and nothing here says what that state is. Pinning a number I would have to guess is worse than leaving it, so the new cases stay with outcomes the current tests and comments already establish: the plural wording, the saved-versus-micros rule applied in both orders, and the "nothing else happens" side of both consent branches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,26 @@
 				.putInt("shared_gdpr_info.consentAnswer", answer).commit();
 	}
 
+	private void saveCredits(int credits) {
+		// Each start reads the count afresh, so changing the preference between starts is enough.
+		app.getSharedPreferences("FakeCall_shared", Context.MODE_PRIVATE).edit().putInt("fakecall.credits", credits)
+				.commit();
+	}
+
+	private String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private void assertTitle(int credits, String expected) {
+		saveCredits(credits);
+		assertEquals(expected, textOf(start(), R.id.addcredits_title));
+	}
+
+	private void assertPrice(String price, long micros, String expected) {
+		savePrice(price, micros);
+		assertEquals(expected, textOf(start(), R.id.unlock_grave_button_prize));
+	}
+
 	@Test
 	public void ownedPurchaseIsRestoredAsUnlimitedCredits() {
 		// Owned before start, so setup restores it and the screen finishes at once with RESULT_OK
@@ -126,23 +147,33 @@
 	@Test
 	public void titleIsSingularForOneCreditOnly() {
 		// Exactly 1 gives the singular; 0 must give the plural.
-		app.getSharedPreferences("FakeCall_shared", Context.MODE_PRIVATE).edit().putInt("fakecall.credits", 1).commit();
-		assertEquals("You have 1 credit", ((TextView) start().findViewById(R.id.addcredits_title)).getText().toString());
-
-		// Each start reads the count afresh, so changing the preference between starts is enough.
-		app.getSharedPreferences("FakeCall_shared", Context.MODE_PRIVATE).edit().putInt("fakecall.credits", 0).commit();
-		assertEquals("You have 0 credits", ((TextView) start().findViewById(R.id.addcredits_title)).getText().toString());
+		assertTitle(1, "You have 1 credit");
+		assertTitle(0, "You have 0 credits");
+	}
+
+	@Test
+	public void titleIsPluralForEveryCountAboveOne() {
+		// Counts that merely end in or contain a 1 must not be taken for a single credit.
+		assertTitle(2, "You have 2 credits");
+		assertTitle(11, "You have 11 credits");
+		assertTitle(100, "You have 100 credits");
 	}
 
 	@Test
 	public void longSavedPriceIsShownFromItsMicros() {
-		savePrice("$1.99", 1990000);
-		assertEquals("$1.99", ((TextView) start().findViewById(R.id.unlock_grave_button_prize)).getText().toString());
-
-		savePrice("PLN 19,99", 19990000);
+		assertPrice("$1.99", 1990000, "$1.99");
+
 		// The longer saved string is replaced by its micros over 1,000,000: 19990000 gives 19.99,
 		// while "$1.99" is shown as saved.
-		assertEquals("19.99", ((TextView) start().findViewById(R.id.unlock_grave_button_prize)).getText().toString());
+		assertPrice("PLN 19,99", 19990000, "19.99");
+	}
+
+	@Test
+	public void shortSavedPriceIsShownAsSavedAfterALongOne() {
+		// Each start reads the saved price afresh, so a short price saved after a long one must be
+		// shown as saved and not as the earlier micros.
+		assertPrice("PLN 19,99", 19990000, "19.99");
+		assertPrice("$1.99", 1990000, "$1.99");
 	}
 
 	private void savePrice(String price, long micros) {
@@ -183,6 +214,25 @@
 	}
 
 	@Test
+	public void decliningTheConsentChangeKeepsTheAnswerAndTheScreen() {
+		saveConsentAnswer(1);
+		AddCredits screen = start();
+		click(screen, R.id.unlock_grave_button_video);
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.addcredits_videoad_changeconsent), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining must leave everything as it was: the stored answer stays 1, the screen stays
+		// open, nothing else is started and the video button is still fully opaque.
+		assertEquals(1, GDPRCheckActivity.getSavedConsentAnswer(app));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1f, screen.findViewById(R.id.unlock_grave_button_video).getAlpha(), 0f);
+	}
+
+	@Test
 	public void videoWithConsentButNoAdIsDimmedAndSaysSo() {
 		saveConsentAnswer(2);
 		AddCredits screen = start();
@@ -194,5 +244,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.addcredits_videoad_noad_msg), shadowOf(dialog).getMessage());
 		assertFalse(screen.isFinishing());
+		// Only the message: no consent flow is started and the stored answer is left at 2.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(2, GDPRCheckActivity.getSavedConsentAnswer(app));
 	}
 }
